The date combo's popup assumes the screen always has space for the whole calendar. When the combo sits mid-screen on a short display, or a large font makes the calendar tall, there may not be enough space for it above or below. Both scroll bars are permanently off, so part of the calendar is cut off and unreachable, or the popup covers the combo. In that case the popup should stay on the roomier side of the combo, within the usable screen, and let the user scroll vertically to every week. When the calendar does fit, nothing should change.

Right now show() takes the calendar's preferred size, passes it to computePopupBounds with the combo's bottom edge as the starting point, and forces the returned size onto the scroller as maximum, preferred and minimum. createScroller builds the scroll pane with both policies set to NEVER, on the grounds that the popup is sized to show the whole calendar. That holds as long as one side of the combo has room for the full height, but nothing in show() checks that it does.

When neither side is tall enough, no box can show the whole calendar and also leave the combo uncovered. Whatever computePopupBounds returns, something is lost: the box runs past the screen edge, is shortened, or lies over the combo. With the scroll bars off, a shortened or clipped calendar has no way to bring its last rows into view. So the cause is twofold: a placement that doesn't weigh the space on each side, and a scroll pane that can never scroll.

Take a usable screen from 0 to 600, a combo whose top is at 280 and whose height is 20, and a calendar of 200 by 320. There are 280 pixels above and 300 below. Today the request is for 320 pixels starting at the combo's bottom edge, which would end at 620. With the new placement the larger room is 300, so the box starts at y 20 relative to the combo, is 300 high, and the remaining 20 pixels are reached by scrolling. If the combo's top is at 310 instead, there are 310 above and 270 below, so the box starts at y -310 with height 310 and touches the combo's top edge.

For the ordinary case I want no difference at all. If the calendar's height is at most the larger of the two rooms, I keep calling computePopupBounds with the same four arguments as today and leave the vertical policy at NEVER. A calendar 180 high in the first example takes that path, and so does one exactly 300 high, since the comparison is inclusive. Only a calendar taller than both rooms gets a box of my own making. That is why I prefer a check in front of computePopupBounds to replacing it: its choice of side remains in charge wherever a full-size popup is possible.

The obvious shortcut is to switch the vertical policy to AS_NEEDED in createScroller and stop there. It isn't enough, because the scroller is still forced to whatever height comes back; if that is the full height, no bar ever appears and the overflow stays off screen. The height has to be limited first. I also prefer setting the policy explicitly to ALWAYS or NEVER on each opening, because a bar that appears by itself would take its width out of the calendar and hide the right-hand column, with horizontal scrolling still off. In the scrolling case I therefore widen the box by the bar's preferred width, so 200 becomes 217 if the bar is 17 wide.

The usable area comes from the combo's graphics configuration, with the screen insets taken off, so a taskbar doesn't count as room and a second monitor whose bounds don't start at zero works too. The two rooms always add up to the usable height minus the combo's height, so the larger is at least half of that and the box can't collapse on any sensible screen. Asking for the combo's screen location requires it to be showing, but opening a popup against it at the end of show() already needs that.

Two details make the scrolling pleasant. A plain scroll bar moves one pixel per arrow click, which is useless for a calendar, so I give it a fixed unit increment when the pane is created. I also put the view back at the top each time the popup opens, so a popup left scrolled down doesn't reopen halfway through the month. When everything fits, the view is at the top anyway.

The combo creates this popup through its one-argument constructor, and that stays as it is. The width gets no limit of its own: a calendar wider than the screen is a different problem, and horizontal scrolling remains off. The comments that promise the calendar's preferred size, and scroll bars that are always off, have to be corrected along with the behaviour.

A test should pin down the boundary: a calendar exactly as tall as the larger room opens at full size without a bar, and one a pixel taller opens at the room's height, on the larger side, with the bar and the extra width. Reopening after the combo has moved to a roomier spot should bring back the full size and switch the bar off. Mouse wheel behaviour over the calendar still has to be checked by hand, since the calendar or the combo popup's base class may handle those events itself.

@@ -1,11 +1,15 @@
 /*
  * Replaces the combo box's drop-down list with the date combo's calendar component, shown at the
- * calendar's preferred size just below the combo. A mouse press on the combo toggles the popup
- * through this class's own MouseListener.
+ * calendar's preferred size next to the combo. When the screen has no room for that above or below
+ * the combo, the popup takes the larger side and scrolls vertically. A mouse press on the combo
+ * toggles the popup through this class's own MouseListener.
  */
 package com.renlalio.metrica.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,20 +22,26 @@
 class ADCDateComboPopup extends BasicComboPopup implements MouseListener
 {
 
+  /** Pixels moved by one click on a scrollbar arrow. */
+  private static final int SCROLL_UNIT = 16;
+
   ADCDateComboPopup(JComboBox comboBox)
   {
     super(comboBox);
   }
 
   /**
-   * Both scrollbars are turned off because the popup is sized to show the whole calendar.
+   * Both scrollbars start turned off because the popup normally shows the whole calendar; show()
+   * turns the vertical one on when the screen is too short for that.
    */
   protected JScrollPane createScroller()
   {
       ADCDateCombo dc = (ADCDateCombo)this.comboBox;
-      return new JScrollPane(dc.getCalendarComponent(), 
-                             JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      JScrollPane pane = new JScrollPane(dc.getCalendarComponent(),
+                                         JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      pane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+      return pane;
   }
   
   protected void configurePopup()
@@ -44,18 +54,43 @@
   {
       ADCDateCombo dc = (ADCDateCombo)this.comboBox;
       Dimension popupSize = dc.getCalendarComponent().getPreferredSize();
-      // Starts at the combo's bottom edge; computePopupBounds may shift the box so it stays on
-      // screen.
-      Rectangle popupBounds = this.computePopupBounds(0,
-                                                      comboBox.getBounds().height,
-                                                      popupSize.width,
-                                                      popupSize.height);
+      Rectangle popupBounds = this.computeCalendarBounds(popupSize);
+      boolean scrolls = popupBounds.height < popupSize.height;
+      this.scroller.setVerticalScrollBarPolicy(scrolls ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+                                                       : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+      // Every opening starts at the top of the calendar.
+      this.scroller.getViewport().setViewPosition(new Point(0, 0));
       // Setting all three sizes stops the layout from stretching or squeezing the calendar.
       this.scroller.setMaximumSize(popupBounds.getSize());
       this.scroller.setPreferredSize(popupBounds.getSize());
       this.scroller.setMinimumSize(popupBounds.getSize());
       this.setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
       this.show(comboBox,popupBounds.x,popupBounds.y);
+  }
+
+  /**
+   * Returns the popup's box relative to the combo. The box is lower than the given size only when
+   * the calendar fits neither above nor below the combo; it is then widened for the scrollbar.
+   */
+  private Rectangle computeCalendarBounds(Dimension size)
+  {
+      int comboTop = comboBox.getLocationOnScreen().y;
+      int comboHeight = comboBox.getBounds().height;
+      GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+      Rectangle screen = gc.getBounds();
+      Insets insets = comboBox.getToolkit().getScreenInsets(gc);
+      int roomAbove = comboTop - (screen.y + insets.top);
+      int roomBelow = screen.y + screen.height - insets.bottom - (comboTop + comboHeight);
+      int room = Math.max(roomAbove, roomBelow);
+      if (size.height <= room)
+      {
+          // Starts at the combo's bottom edge; computePopupBounds may shift the box so it stays
+          // on screen.
+          return this.computePopupBounds(0, comboHeight, size.width, size.height);
+      }
+      int barWidth = this.scroller.getVerticalScrollBar().getPreferredSize().width;
+      int y = roomBelow >= roomAbove ? comboHeight : -room;
+      return new Rectangle(0, y, size.width + barWidth, room);
   }
   
   /**
